Navigation between the drawer pages on the home screen is shallow and the drawer's highlight drifts from what is shown. From any drawer page, Back jumps straight to the tabs. So after tabs → Lists → Accounts, Back skips Lists. And when the tabs come back without the drawer, the drawer can still highlight the old entry: a notification tap, a link opened in the web tab or the search shortcut can all do this. Back should retrace the pages opened from the drawer, and the highlighted entry should always match the page on screen. Both must also hold after the activity is recreated.

Today every page change goes through showContent, which swaps whatever sits in home_frame for the new fragment. The activity keeps no record of what was shown before. Back therefore has only one decision to make. If the drawer is open it closes it. If mainTabFragment is null it checks drawer_home and calls showMainTab(0). Otherwise it saves the scroll position and leaves. With tabs → Lists → Accounts, one Back press lands on the tabs, and Lists is gone even though the user came through it.

The highlight problem has a separate cause. The drawer's checked item changes in two places only. One is the return value of onNavigationItemSelected, so only for pages picked in the drawer. The other is the explicit setCheckedItem in onBackPressed. showMainTab is also reached from handleIntent (a notification, or any new intent while mainTabFragment is null) and from openSiteInTab. Neither path touches navigationView. Take a user on the lists page who taps a mention notification. The tabs appear with the mention tab open, but the drawer still marks Lists.

Both symptoms come from the same gap: the activity does not know which drawer item the current page belongs to. I want to keep that as state. One field, currentPageItem, holds the drawer item id of the page shown. A list, pageHistory, holds the item ids of the pages Back should return to, oldest first. showContent is the single place where pages change, so it takes the page's item id alongside the fragment. It records that id as current and calls navigationView.setCheckedItem with it. That fixes the highlight for every caller at once, including the ones that never go through the drawer. The explicit setCheckedItem in onBackPressed becomes redundant, because showMainTab now passes drawer_home.

I treat the tab page as the root. showMainTab clears the history before showing it, so Back from the tabs still saves the scroll position and leaves the activity. That also settles what a notification or openSiteInTab should do to the history: they rebuild the tabs, so the trail is dropped. That matches what the user sees, because the page they were on is gone.

Only drawer navigation adds to the history. I split openDrawerItem in two. Items that open another activity (notifications, search) still return false and leave the history alone. Page items go to a navigation step that decides the history and then shows the page. Building a page from an item id moves into its own method, createDrawerPage. Both the drawer and Back need it: Back has to turn a popped id into a fresh fragment. It returns null for ids that are not simple pages, which includes drawer_home. Back uses that null to fall back to showMainTab(0). The owner is still loaded there, because the lists and likes pages take it as JSON.

The navigation step has to avoid loops. If the chosen item is already in the history, I cut the history back to just before it. Take tabs → Lists → Accounts, then Lists again from the drawer. The history becomes [home], not [home, lists, accounts], and Back from Lists goes to the tabs rather than cycling. If the chosen item is the page already shown, the page is rebuilt as before, but nothing is pushed, so Back does not return to a copy of the same page. Otherwise the current item is pushed before the new page is shown.

Back then gains one branch between closing the drawer and the existing fallback. If the history is not empty, it pops the last id, builds that page and shows it without pushing anything. For the earlier example, tabs → Lists → Accounts leaves history [home, lists] with Accounts current. The first Back shows a fresh lists page with history [home]. The second pops drawer_home, createDrawerPage gives null, and showMainTab(0) runs. A third Back leaves the activity as today. The mainTabFragment == null branch stays for safety. It covers a content page with an empty history, and now it simply calls showMainTab(0).

Returning to a page rebuilds it rather than restoring its old fragment. That is deliberate. showContent removes every non-dialog fragment, and keeping old pages alive would change that rule and the meaning of the CONTENT_TAG lookup everywhere. A rebuilt page looks the same as one opened from the drawer, which is what users already get today when they pick an entry twice.

The lists-change broadcast also calls showContent when the lists page is shown. It now passes drawer_lists. The current item stays the same and the history is untouched, so the rebuild is invisible to navigation. Dialog routing, the broadcast handlers and the mainTabFragment rule are unchanged. showContent still clears mainTabFragment when another page takes its place.

Recreation needs care, because the history lives only in the activity. I save currentPageItem and pageHistory in onSaveInstanceState, using an int and an integer array list. The onCreate branch that already relinks mainTabFragment from the restored content then reads them back, defaulting the current item to drawer_home. This saving happens at the same moment the fragment manager captures home_frame, so the saved page and the saved item id always describe the same state. That holds even when a broadcast switched the page in the background with commitAllowingStateLoss. A change made after the save is lost from both together, never from one alone. On first creation nothing is restored, and handleIntent shows the tabs through showMainTab, which sets the highlight and an empty history.

ArrayList is needed for the bundle call, so I import it next to List. The field initialiser uses R.id.drawer_home, which is a compile-time constant, so it is safe before onCreate runs.

A test should pin down several paths. Tabs → Lists → Accounts followed by Back must show a ListsTabFragment under the content tag with drawer_lists checked. A second Back must show a MainTabFragment with drawer_home checked. Reopening a page already in the history must shorten the trail rather than loop. A new notification intent while the lists page is shown must leave drawer_home checked and an empty history, so the next Back leaves the activity. After recreate() the restored history must still apply. The settings test presses Back after opening settings from the tabs. It should keep seeing the tabs, since the history there is exactly [home].

@@ -40,6 +40,7 @@
 import com.google.gson.JsonParser;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.b0ne.android.apps.beeter.R;
@@ -84,6 +85,15 @@
      * broadcast and dialog handlers.
      */
     private static final String CONTENT_TAG = "home_content";
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    private static final String STATE_PAGE_HISTORY = "home_page_history";
+
+    /**
+     * The drawer item of the page shown, and those of the pages Back returns to, oldest first.
+     * The tab page (drawer_home) is the root, so the history is empty while it is shown.
+     */
+    private int currentPageItem = R.id.drawer_home;
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     /**
      * Null until a page calls initDrawer, which is why onOptionsItemSelected checks it.
@@ -177,7 +187,20 @@
             if (content instanceof MainTabFragment) {
                 mainTabFragment = (MainTabFragment) content;
             }
-        }
+            // The page history was saved together with the page, so both describe the same state.
+            currentPageItem = savedInstanceState.getInt(STATE_CURRENT_PAGE, R.id.drawer_home);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (history != null) {
+                pageHistory.addAll(history);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageItem);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
     }
 
     @Override
@@ -263,17 +286,24 @@
     private void showMainTab(int tabType) {
         // Type 0 uses the factory without a type, which opens the default tab.
         mainTabFragment = tabType == 0 ? MainTabFragment.newInstance() : MainTabFragment.newInstance(tabType);
-        showContent(mainTabFragment);
-    }
-
-    /**
-     * Replaces every page (the tab pages of MainTabFragment too) with the given one.
-     */
-    private void showContent(Fragment fragment) {
+        // The tab page is the root of the page history, so Back from it leaves the activity.
+        pageHistory.clear();
+        showContent(mainTabFragment, R.id.drawer_home);
+    }
+
+    /**
+     * Replaces every page (the tab pages of MainTabFragment too) with the given one, which belongs
+     * to the given drawer item.
+     */
+    private void showContent(Fragment fragment, int pageItem) {
         // Clearing the field keeps the rule that it is set only while the tab page is shown.
         if (fragment != mainTabFragment) {
             mainTabFragment = null;
         }
+        // The drawer marks the page's item even when the page was not picked in the drawer, for
+        // example the tabs opened by a notification while the lists page was shown.
+        currentPageItem = pageItem;
+        navigationView.setCheckedItem(pageItem);
         // A framework settings page tagged "pref_fragment" lives in the other fragment manager,
         // and would otherwise survive the page switch.
         android.app.Fragment preferences = getFragmentManager().findFragmentByTag("pref_fragment");
@@ -299,38 +329,64 @@
     }
 
     private boolean openDrawerItem(int itemId) {
-        // The owner is needed by the lists and likes pages, which take it as JSON.
-        BTTwitterUser owner = BTTwitterUser.loadCurrentUser(getApplicationContext());
         switch (itemId) {
-            case R.id.drawer_home:
-                showMainTab(0);
-                return true;
             case R.id.drawer_notification:
                 NotificationListActivity.start(this);
                 return false;
             case R.id.drawer_search:
                 SearchActivity.start(this, null);
                 return false;
+            default:
+                return navigateToPage(itemId);
+        }
+    }
+
+    /**
+     * Shows the page of the given drawer item and remembers the page it replaces, so Back can
+     * return to it. Opening the tab page forgets every earlier page.
+     */
+    private boolean navigateToPage(int itemId) {
+        if (itemId == R.id.drawer_home) {
+            showMainTab(0);
+            return true;
+        }
+        Fragment page = createDrawerPage(itemId);
+        if (page == null) {
+            return false;
+        }
+        int index = pageHistory.indexOf(itemId);
+        if (index >= 0) {
+            // Reopening a page that is in the history goes back to it, so Back never loops.
+            pageHistory.subList(index, pageHistory.size()).clear();
+        } else if (itemId != currentPageItem) {
+            pageHistory.add(currentPageItem);
+        }
+        showContent(page, itemId);
+        return true;
+    }
+
+    /**
+     * A fresh page for the given drawer item, or null for items that are not a page of their own,
+     * the tab page included.
+     */
+    private Fragment createDrawerPage(int itemId) {
+        // The owner is needed by the lists and likes pages, which take it as JSON.
+        BTTwitterUser owner = BTTwitterUser.loadCurrentUser(getApplicationContext());
+        switch (itemId) {
             case R.id.drawer_lists:
-                showContent(ListsTabFragment.newInstance(owner.toJsonString()));
-                return true;
+                return ListsTabFragment.newInstance(owner.toJsonString());
             case R.id.drawer_likes:
-                showContent(UserPageFragment.newInstance(owner.toJsonString()));
-                return true;
+                return UserPageFragment.newInstance(owner.toJsonString());
             case R.id.drawer_web_history:
-                showContent(WebHistoryFragment.newInstance());
-                return true;
+                return WebHistoryFragment.newInstance();
             case R.id.drawer_account:
-                showContent(AccountsFragment.newInstance());
-                return true;
+                return AccountsFragment.newInstance();
             case R.id.drawer_setting:
-                showContent(SettingsHostFragment.newInstance());
-                return true;
+                return SettingsHostFragment.newInstance();
             case R.id.drawer_feedback:
-                showContent(FeedbackFragment.newInstance());
-                return true;
+                return FeedbackFragment.newInstance();
             default:
-                return false;
+                return null;
         }
     }
 
@@ -480,7 +536,7 @@
                 // change to the lists.
                 if (content instanceof ListsTabFragment) {
                     BTTwitterUser owner = BTTwitterUser.loadCurrentUser(getApplicationContext());
-                    showContent(ListsTabFragment.newInstance(owner.toJsonString()));
+                    showContent(ListsTabFragment.newInstance(owner.toJsonString()), R.id.drawer_lists);
                 }
                 break;
             default:
@@ -571,12 +627,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the drawer, then returns from another page to the tabs. Only from the
-        // tabs does it leave the activity, after saving the scroll position.
+        // Back first closes the drawer, then goes back through the pages opened from the drawer,
+        // and from any other page to the tabs. Only from the tabs does it leave the activity,
+        // after saving the scroll position.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!pageHistory.isEmpty()) {
+            // The previous page is rebuilt, as when it is opened from the drawer; the tab page has
+            // no drawer page of its own and is shown through showMainTab.
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            Fragment page = createDrawerPage(previous);
+            if (page == null) {
+                showMainTab(0);
+            } else {
+                showContent(page, previous);
+            }
         } else if (mainTabFragment == null) {
-            navigationView.setCheckedItem(R.id.drawer_home);
             showMainTab(0);
         } else {
             mainTabFragment.saveHomeScrollPosition();
